Camera photos often carry their orientation only as an EXIF tag. Today the file decoders return the pixels as stored, so a portrait shot can come back on its side. Callers then have to read the angle and rotate the bitmap themselves, which keeps a second full-size copy alive. The angle lookup also drops the mirrored and transposed orientations, so those images stay flipped. The sample size is computed against the stored axes, not the axes the caller means. I want file decoding that returns an upright, correctly mirrored image sized for the displayed dimensions. Existing decoders and the angle lookup should behave exactly as now.

The file decoders (decodeSampledFile, decodeSampledFromFile and loadScaledBitmap) each decode the pixels exactly as they are stored. For camera photos the stored raster is often sideways, and only the EXIF orientation tag says how to show it. The one bridge the class offers is readExifRotation plus rotateBitmap. The camera-crop screen probably relies on exactly that pair: it reads the degree and then rotates the decoded bitmap. That works, but it leaves three gaps that belong squarely to this class's job of turning an image file into a bitmap that is ready to show.

The first gap is mirroring. readExifRotation maps only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Its own comment says that normal, undefined, flipped and transposed orientations all give 0. A photo tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE therefore comes out mirrored, and for the last two also turned. A plain degree cannot express a flip, so the fix cannot go through rotateBitmap or readExifRotation's return value.

The second gap is sizing. Callers pass reqWidth and reqHeight in the orientation they will display. For a file tagged ROTATE_90 the stored axes are swapped relative to that. decodeSampledFile hands the request straight to the bounds pass and PerformanceManager.computeBufferSampleSize. So the sample size is probably derived from stored width against requested width, and those measure different edges of the picture. Take a stored 4000x3000 raster tagged ROTATE_90, which displays as 3000x4000, with a 600x800 request. The per-axis ratios are 4000/600 and 3000/800 instead of the upright 3000/600 and 4000/800. Depending on how computeBufferSampleSize picks between them, that probably gives a sample size that is too coarse on one edge or too fine on the other.

The third gap is memory. The caller decodes, rotates into a second bitmap of the same size, and must remember to recycle the first. On the older devices this class already cares about, shown by the pre-3.0 config branches, that transient doubling is exactly what tips a decode into OutOfMemoryError.

I want the existing methods to keep their exact behaviour. readExifRotation keeps returning 0 for mirrored tags. decodeSampledFile, decodeSampledFromFile and loadScaledBitmap keep returning stored pixels, because every caller of decodeSampledFile today either expects that or rotates afterwards. Changing them in place would double-rotate in the crop flow. So the upright behaviour comes as new entry points beside the existing ones: decodeSampledFileUpright, decodeSampledFromFileUpright and loadScaledBitmapUpright, one per file decoder. The first two read the raw tag first and adjust the request if needed; each of the three delegates to the matching existing decoder, and then applies the orientation. Delegating keeps the pre-3.0 config choices, the Throwable catch in decodeSampledFromFile and the long-side logic in loadScaledBitmap in one place.

The raw tag needs its own reader, readExifOrientation. It returns ExifInterface.ORIENTATION_NORMAL for an empty path or an IOException, printing the stack trace as the current code does. readExifRotation then becomes a thin mapping from that tag to degrees through orientationToDegrees. Its switch stays the same: 90, 180, 270, or 0 for everything else. For every input the degree it returns is what it returns today, and the file reads the tag in one place only. I keep its TextUtils.isEmpty early return as it is.

I considered extending rotateBitmap with a flip flag instead. That would still force callers to translate the tag into an angle plus a flip, and to know which axis flips after which rotation. A Matrix built straight from the tag is simpler, so getOrientationMatrix builds it:
- FLIP_HORIZONTAL scales x by -1 and FLIP_VERTICAL scales y by -1.
- ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and 270.
- TRANSPOSE is setRotate(90) then postScale(-1, 1).
- TRANSVERSE is setRotate(270) then postScale(-1, 1).

Working TRANSPOSE through in screen coordinates, rotating 90 sends (x, y) to (-y, x) and the x flip makes that (y, x), a reflection across the main diagonal, which is what tag 5 means. TRANSVERSE gives (-y, -x), the anti-diagonal. Bitmap.createBitmap translates the mapped bounds back to the origin itself, so negative scales need no extra translate. The 90 and 270 matrices match what rotateBitmap does with postRotate for the same degrees. The crop flow's result for rotated photos therefore equals what orientBitmap produces.

orientBitmap is public so callers that already hold a decoded bitmap can use the tag directly. It returns src unchanged for NORMAL, UNDEFINED or any unknown value, because getOrientationMatrix returns null there. It never recycles src, mirroring the rotateBitmap contract. The upright decoders instead go through a private orientAndRecycle. It recycles the intermediate bitmap only when orientBitmap really produced a different object. The intermediate is a private temporary, so nothing else can hold it. A null decode passes through as null without touching recycle.

If creating the oriented copy throws OutOfMemoryError, orientBitmap catches it, prints it and returns src. A sideways picture is a better outcome than none, and it matches decodeSampledFromFile, which already treats OOM as something to survive. In that case orientAndRecycle sees the same object back and does not recycle it.

The request swap applies only where it is meaningful. isOrientationTransposed is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. decodeSampledFileUpright and decodeSampledFromFileUpright swap reqWidth and reqHeight in that case before delegating, so the 600x800 request above is sized as 800x600 against the stored 4000x3000 axes. loadScaledBitmapUpright does not swap. loadScaledBitmap already compares the larger requested side with the longer source side, so a swap would change nothing. decodeSampledFromFileUpright returns null for a null or missing file before touching EXIF, which matches what decodeSampledFromFile would return anyway. loadScaledBitmapUpright returns null whenever loadScaledBitmap does, before reading the tag.

A concrete case: a 4000x3000 JPEG tagged ROTATE_90 with a 1080x1920 request. Today loadScaledBitmap computes 4000 / 1920 = 2 and returns a roughly 2000x1500 bitmap lying on its side. loadScaledBitmapUpright decodes the same 2000x1500 and returns it as 1500x2000, upright. For a FLIP_HORIZONTAL file the dimensions stay the same, but the new path returns the mirror image of what the old path returns. readExifRotation still reports 0 for that file, exactly as before.

The class header comment gains a sentence describing the upright decoders. readExifRotation's comment about ignoring mirroring stays true, and it now points to readExifOrientation with orientBitmap for the mirrored cases. No new imports are needed, since Matrix and ExifInterface are already imported and all the orientation constants used live on android.media.ExifInterface.

A test should pin down these points:
- For each of the eight tag values, orientBitmap on a small asymmetric bitmap puts a marked corner pixel where the tag says.
- The output dimensions are swapped exactly when isOrientationTransposed is true.
- readExifRotation still gives 90, 180, 270, and 0 for the other five values and for an empty path.
- decodeSampledFileUpright on a ROTATE_90 file returns a bitmap whose height exceeds its width.
- orientBitmap returns the same instance for NORMAL and UNDEFINED.

@@ -5,7 +5,9 @@
  * cleared builds the reduced bitmap. Below Android 3.0 the helpers also choose a lower-memory
  * pixel config. The save helpers compress to JPEG at quality 100, readExifRotation and
  * rotateBitmap let callers turn a camera photo upright, and getBitmapSize gives the byte count
- * ImageCache uses to weigh its entries.
+ * ImageCache uses to weigh its entries. The upright decoders read the EXIF orientation tag of a
+ * file, size the decode against the displayed rather than the stored dimensions, and return the
+ * bitmap already rotated and, for mirrored orientations, flipped.
  */
 package cn.zenrevik.show.base.image;
 
@@ -123,6 +125,30 @@
         options.inJustDecodeBounds = false;
         // Returns null when the path is missing or the file is not a decodable image.
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * 按EXIF方向信息解码图片文件, 返回已摆正的<code>Bitmap</code>
+     *
+     * @param filePath
+     * @param reqWidth
+     *            摆正后的目标宽度
+     * @param reqHeight
+     *            摆正后的目标高度
+     * @return
+     */
+    public static Bitmap decodeSampledFileUpright(final String filePath, int reqWidth, int reqHeight) {
+        final int orientation = readExifOrientation(filePath);
+        // The requested size describes the upright picture. For orientations that swap the axes
+        // the stored pixels are sideways, so the sample size is computed against the swapped
+        // request: a 600x800 request on a ROTATE_90 photo is sized as 800x600.
+        if (isOrientationTransposed(orientation)) {
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
+        final Bitmap decoded = decodeSampledFile(filePath, reqWidth, reqHeight);
+        return orientAndRecycle(decoded, orientation);
     }
 
     /**
@@ -264,6 +290,31 @@
             }
         }
         return resBitmap;
+    }
+
+    /**
+     * 根据文件读取它的<code>Bitmap</code>数据, 并按EXIF方向信息摆正
+     *
+     * @param file
+     * @param reqWidth
+     *            摆正后的目标宽度
+     * @param reqHeight
+     *            摆正后的目标高度
+     * @return
+     */
+    public static Bitmap decodeSampledFromFileUpright(File file, int reqWidth, int reqHeight) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        final int orientation = readExifOrientation(file.getPath());
+        // Same axis swap as decodeSampledFileUpright, so the sample size fits the stored raster.
+        if (isOrientationTransposed(orientation)) {
+            int tmp = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = tmp;
+        }
+        final Bitmap decoded = decodeSampledFromFile(file, reqWidth, reqHeight);
+        return orientAndRecycle(decoded, orientation);
     }
 
     /**
@@ -407,6 +458,23 @@
     }
 
     /**
+     * 获取指定文件的<code>Bitmap</code>, 并按EXIF方向信息摆正
+     *
+     * @param imagePath
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap loadScaledBitmapUpright(String imagePath, int reqWidth, int reqHeight) {
+        // loadScaledBitmap compares long sides only, so the request needs no swapping here.
+        final Bitmap decoded = loadScaledBitmap(imagePath, reqWidth, reqHeight);
+        if (decoded == null) {
+            return null;
+        }
+        return orientAndRecycle(decoded, readExifOrientation(imagePath));
+    }
+
+    /**
      * 判断图片是否需要scale
      *
      * @param currentPath
@@ -453,33 +521,46 @@
         if (TextUtils.isEmpty(path)) {
             return 0;
         }
-        int degree = 0;
+        // Only the three pure rotations are mapped. Normal, undefined and the flipped or
+        // transposed orientations all give 0, so mirroring is ignored here; readExifOrientation
+        // together with orientBitmap also handles the mirrored cases. An IOException while
+        // reading the file also gives 0.
+        return orientationToDegrees(readExifOrientation(path));
+    }
+
+    /**
+     * 读取图片EXIF中的原始方向值
+     *
+     * @param path
+     *            图片绝对路径
+     * @return ExifInterface.ORIENTATION_*, 读取失败时为ORIENTATION_NORMAL
+     */
+    public static int readExifOrientation(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
         try {
-            // An IOException while reading the file also leaves degree at 0.
             ExifInterface exifInterface = new ExifInterface(path);
             // 读取图片中相机方向信息
-            int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are mapped. Normal, undefined and the flipped or
-            // transposed orientations all give 0, so mirroring is ignored.
-            switch (ori) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
-            default:
-                degree = 0;
-                break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            return 90;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            return 180;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            return 270;
+        default:
+            return 0;
+        }
     }
 
     /**
@@ -503,4 +584,101 @@
         return Bitmap.createBitmap(src, 0, 0, width, height, m, true);
     }
 
+    /**
+     * 判断该EXIF方向是否会交换图片的宽高
+     *
+     * @param orientation
+     *            ExifInterface.ORIENTATION_*
+     * @return
+     */
+    public static boolean isOrientationTransposed(int orientation) {
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_ROTATE_90:
+        case ExifInterface.ORIENTATION_ROTATE_270:
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 按EXIF方向摆正图片(包括镜像翻转)
+     *
+     * @param src
+     *            输入图片, 不会被回收
+     * @param orientation
+     *            ExifInterface.ORIENTATION_*
+     * @return 摆正后的图片, 无需变换时返回src本身
+     */
+    public static Bitmap orientBitmap(Bitmap src, int orientation) {
+        if (src == null) {
+            return null;
+        }
+        Matrix m = getOrientationMatrix(orientation);
+        if (m == null) {
+            return src;
+        }
+        try {
+            // createBitmap moves the mapped bounds back to the origin, so negative scales need no
+            // extra translation.
+            return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // The copy needs as much memory again as src; when it cannot be made the picture is
+            // shown in its stored orientation rather than not at all.
+            e.printStackTrace();
+            return src;
+        }
+    }
+
+    /**
+     * Returns null for normal, undefined and unknown orientations, meaning no change is needed.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            m.setScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_180:
+            m.setRotate(180);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            m.setScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // Rotating 90 then flipping x reflects across the main diagonal.
+            m.setRotate(90);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_90:
+            m.setRotate(90);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            // Rotating 270 then flipping x reflects across the anti-diagonal.
+            m.setRotate(270);
+            m.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_ROTATE_270:
+            m.setRotate(270);
+            break;
+        default:
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * Orients a bitmap this class decoded itself and recycles the intermediate copy when a new one
+     * was made.
+     */
+    private static Bitmap orientAndRecycle(Bitmap decoded, int orientation) {
+        final Bitmap oriented = orientBitmap(decoded, orientation);
+        if (oriented != decoded) {
+            decoded.recycle();
+        }
+        return oriented;
+    }
+
 }
